The score grid gives no sign of which category the team list is showing. After tapping a category ring, every ring looks the same. The tapped ring should stand out until the total ring is tapped again, and redrawing the summary should keep that state.

Today each category row gets a click listener that resets paging, sets the list label and the activity's category, and fetches the team list for `parameterScore.type`. Nothing on the rows records which one was tapped. `setDisplayData` also clears the grid with `removeAllViews` and inflates every row again. So even a visual change made in the listener would be lost the next time `setScoreData` or `createView` redraws. The fragment has to remember the selection itself, not only the views.

I will keep the selected type in a field, `selectedType`, which is null while the total is shown. Each row gets its type as its view tag, and one helper walks the grid's children. The helper sets full alpha on the row whose tag matches and half alpha on the others. With no selection, every row stays fully opaque, so the summary looks exactly as it does today until someone taps a category. I prefer this to keeping references to row views, because the rows are rebuilt on every redraw. It is also better than relying on `setSelected`, whose effect depends on drawable states that the row layout probably does not define. The helper is called in three places: after the row listener has fetched, after the loop so that redraws keep the state, and in the total ring's click after its fetch, where the selection is cleared. The selection changes only inside the `instanceof ManagerActivity` branch, so with another host the rings stay as they are, just as the tap does nothing.

Here is an example with categories "Activity" and "Sleep". Today, tapping "Sleep" leaves both rings at alpha 1. With the change, "Sleep" stays at 1 and "Activity" drops to 0.5. Tapping the total ring then puts both back to 1. The type match uses `equalsIgnoreCase`, matching the "Community Score" comparison already in the loop. A null tag simply compares as not selected.

One edge case: if a later `setScoreData` no longer contains the selected type, every ring is dimmed. That matches the team list, which still shows that category. A test should check the alpha after a category tap, after a redraw through `setScoreData` with the same list, and after a total tap.

@@ -44,6 +44,21 @@
     private TextView txtTotalMember,txtTotalScorePercentage;
     private String totalMember;
     private LinearLayout bottomFooter;
+    /**
+     * Type of the category whose team list is shown, or null while the total is shown.
+     */
+    private String selectedType;
+
+    /**
+     * Dims every category ring except the selected one; with no selection all rings show fully.
+     */
+    private void highlightSelectedCategory(){
+        for (int i = 0; i < gridManagerScore.getChildCount(); i++) {
+            final View row = gridManagerScore.getChildAt(i);
+            final boolean selected = selectedType == null || selectedType.equalsIgnoreCase((String) row.getTag());
+            row.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
 
     private void setDisplayData(){
         try {
@@ -87,6 +102,7 @@
                             String.valueOf(parameterScore.percentage):parameterScore.percentage + "%";
                     txtPercentage.setText(percentage);
                     progressView.setBackgroundColor(Util.getCategoryBackgroundResource(parameterScore.colorCode));
+                    row.setTag(parameterScore.type);
                     gridManagerScore.addView(row);
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -101,11 +117,16 @@
                                 managerActivity.teamListFragment.setCategoryName(parameterScore.type);
                                 managerActivity.setCategory(parameterScore.type);
                                 managerActivity.getManagerHomeActivity(parameterScore.type);
+                                // The tapped ring stays bright and the others dim.
+                                selectedType = parameterScore.type;
+                                highlightSelectedCategory();
                             }
                         }
                     });
 
                 }
+                // Redrawn rows keep showing the category the team list is on.
+                highlightSelectedCategory();
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -145,6 +166,8 @@
             managerActivity.resetPage();
             managerActivity.teamListFragment.txtManagerParameterFilter.setText(getString(R.string.total));
             managerActivity.getManagerHomeActivity("Total");
+            selectedType = null;
+            highlightSelectedCategory();
         }
     }
 
